The car agency map screen has no single definition of what it is launched with. The helper that opens it packs the title, result position, result id and provider flag one by one, while the activity unpacks them in three separate methods with their own defaults. The position and id also become available only after the base class has finished its own creation, unlike the title and flag. Please bring packing and unpacking of these four values together, and make all four available before base creation starts. Existing callers, extra keys, defaults and tracking results must stay the same.

The screen gets its input through Intent extras, and knowledge of those extras is spread over the class. showFullScreenMapActivity writes the title id, the optional position, the result id and the boolean flag. On the way back, getToolbarTitle reads the title with a default of -1, isUseNaver reads the flag with a default of false, and onCreate reads the position and the id into two mutable fields. Nothing ties the writing half to the reading half except the shared key constants, so anyone who adds or alters a value has to find both ends by hand.

There is also an uneven lifecycle. The title and the flag are read from the Intent on demand, so they are correct whenever somebody asks. The position and the id sit in fields that stay null until super.onCreate has returned. Nothing in onStart suffers from that, because it runs later, but the class effectively has two rules for when its launch data is valid. Any override that the base class calls during its own creation and that wants the result id would silently get null.

I want one small immutable value that knows both directions: a private nested LaunchArguments with four final fields, a writeTo that puts them on an Intent and a readFrom that builds the value from one. The helper constructs it and writes it, and the activity reads it once and keeps it in a single field. The two methods then sit next to each other, so a mismatch between them is easy to see.

The smaller alternative is to move the two late reads above super.onCreate and leave everything else alone. That cures the timing but keeps the layout scattered over four methods. Another is to call getIntent in every place that needs a value, as the title and flag do now. That would repeat the hasExtra check for the position wherever it is used, and that check is the easiest part to get wrong. A holder solves both halves without new public surface.

The coordinates and the address stay in the helper as they are. Their keys are string literals with a different prefix, and the comment there says they must match the keys the reader uses, so they probably belong to the base activity's contract. Pulling them into the holder would suggest that this class reads them, which it does not do in the code I am changing. I leave those two calls and that comment untouched.

The place of the read matters. getToolbarTitle and isUseNaver are overrides, and the base class probably calls at least one of them during its own onCreate. If I assigned the field after super.onCreate, as the position and id are today, such a call would hit a null holder. So the read has to come first. That is safe on Android: the platform attaches the Intent to the activity before onCreate is invoked, so getIntent already works on the first line. The one remaining assumption is that the base class does not replace the Intent during creation, which is worth a quick check.

The position needs the most care, because null and a number mean different things to tracking. Take a launch with title id T, position 3, result id "r1" and the flag true. Today the Intent carries all four extras, onCreate sets the position to 3 and the id to "r1" after the base setup, and onStart passes "r1" and 3 to trackCarsDetailsMap. With the holder the same four extras are written under the same keys, and the same pair reaches the tracker. Only the moment at which 3 and "r1" become available moves forward.

Now take a null position with the same other values. Today the position extra is skipped, hasExtra returns false and the tracker receives null rather than -1. writeTo keeps the null check and readFrom keeps the hasExtra check, so the result is again null. A position of 0 is present and comes back as 0. A null result id is still put as a null string and still reads back as null. An Intent without a title still yields -1 and the same failing resource lookup, which I deliberately do not soften here.

For callers nothing changes. CarAgencyLocationsLayout opens this screen through showFullScreenMapActivity with a location's coordinates, a title resource and an address, so the signature must stay exactly as it is, and so must the public key constants. The tracking condition in onStart also stays; only the source of the two arguments differs. The header comment says that onCreate restores just the position and id, which would become false, so it has to describe the new arrangement.

A test should pin down the round trip through the real entry points. Launching with a position of 3 should give a started Intent with the existing keys and lead to a tracking call with 3; launching with null should leave the position key absent and lead to a call with null. A case with 0 guards against anyone treating it as missing. The ordering deserves a test as well: creating the activity should succeed even when the title and the flag are asked for during base creation, and both should match what was passed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen map for a car agency location. A static helper puts the title resource id,
  * coordinates, address, optional result position, result id and a Naver flag into an Intent. The
- * activity reads them back to build its text and tracking data. onCreate restores the position and
- * id. Then onStart sends a tracking event unless the activity monitor names this class as the last
- * paused one.
+ * activity reads them back to build its text and tracking data. LaunchArguments holds the extras
+ * layout of the title, position, id and flag for both directions, and onCreate restores all four
+ * before the base class is created. Then onStart sends a tracking event unless the activity monitor
+ * names this class as the last paused one.
  */
 package com.pelratra.android.maps.googlenative;
 
@@ -30,25 +31,17 @@
 	 */
 	private final ResultDetailsTracker vestigoSearchDetailsTracker = (ResultDetailsTracker) KoinJavaComponent.get(ResultDetailsTracker.class);
 	private final ActivityMonitorState vestigoActivityMonitor = (ActivityMonitorState) KoinJavaComponent.get(ActivityMonitorState.class);
-	private Integer vestigoResultPosition = null;
-    private String resultId = null;
+	// Set at the very start of onCreate and not changed afterwards.
+	private LaunchArguments launchArguments = null;
 
 	public static void showFullScreenMapActivity(Context context, LatLng latLng, int mapTitle, String addressString, Integer vestigoResultPosition,
             String resultId, boolean useNaver) {
 		Intent mapActivity = new Intent(context, CarAgencyNativeMapActivity.class);
-		mapActivity.putExtra(EXTRA_TITLE_STRING_ID, mapTitle);
+		new LaunchArguments(mapTitle, vestigoResultPosition, resultId, useNaver).writeTo(mapActivity);
 		// These two keys are plain string literals rather than constants of this class, so they
 		// must stay identical to the keys the reader uses.
 		mapActivity.putExtra("SearchResultDetailsMapActivity.EXTRA_COORDINATES", latLng);
 		mapActivity.putExtra("SearchResultDetailsMapActivity.EXTRA_ADDRESS", addressString);
-
-		// The position is added only when it is non-null, so onCreate can tell "absent" from a
-		// real value with hasExtra.
-		if (vestigoResultPosition != null) {
-			mapActivity.putExtra(EXTRA_VESTIGO_RESULT_POSITION, vestigoResultPosition.intValue());
-		}
-		mapActivity.putExtra(EXTRA_RESULT_ID, resultId);
-		mapActivity.putExtra(EXTRA_USE_NAVER, useNaver);
 		context.startActivity(mapActivity);
 	}
 
@@ -60,24 +53,19 @@
 
 	@Override
 	protected String getToolbarTitle() {
-		return getString(getIntent().getIntExtra(EXTRA_TITLE_STRING_ID, -1));
+		return getString(launchArguments.titleStringId);
 	}
 
 	@Override
 	protected boolean isUseNaver() {
-		return getIntent().getBooleanExtra(EXTRA_USE_NAVER, false);
+		return launchArguments.useNaver;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, because the base class may call the overrides above while it is being created.
+		launchArguments = LaunchArguments.readFrom(getIntent());
 		super.onCreate(savedInstanceState);
-
-		// Null means no position was passed. It is tracked as such and not as -1.
-		vestigoResultPosition = null;
-		if (getIntent().hasExtra(EXTRA_VESTIGO_RESULT_POSITION)) {
-			vestigoResultPosition = getIntent().getIntExtra(EXTRA_VESTIGO_RESULT_POSITION, -1);
-		}
-		resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
 	}
 
 	@Override
@@ -89,7 +77,46 @@
 		// A null report counts as a new visit. If the monitor names this exact class, the view is
 		// not tracked again.
 		if (lastPausedActivityName == null || !lastPausedActivityName.equals(localClassName)) {
-			vestigoSearchDetailsTracker.trackCarsDetailsMap(resultId, vestigoResultPosition);
+			vestigoSearchDetailsTracker.trackCarsDetailsMap(launchArguments.resultId, launchArguments.resultPosition);
+		}
+	}
+
+	/**
+	 * The launch values that this class reads itself. Only writeTo and readFrom know how they are
+	 * stored as extras, so the two must be kept in step.
+	 */
+	private static final class LaunchArguments {
+
+		final int titleStringId;
+		// Null means no position was passed. It is tracked as such and not as -1.
+		final Integer resultPosition;
+		final String resultId;
+		final boolean useNaver;
+
+		LaunchArguments(int titleStringId, Integer resultPosition, String resultId, boolean useNaver) {
+			this.titleStringId = titleStringId;
+			this.resultPosition = resultPosition;
+			this.resultId = resultId;
+			this.useNaver = useNaver;
+		}
+
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_TITLE_STRING_ID, titleStringId);
+			// Added only when non-null, so readFrom can tell "absent" from a real value.
+			if (resultPosition != null) {
+				intent.putExtra(EXTRA_VESTIGO_RESULT_POSITION, resultPosition.intValue());
+			}
+			intent.putExtra(EXTRA_RESULT_ID, resultId);
+			intent.putExtra(EXTRA_USE_NAVER, useNaver);
+		}
+
+		static LaunchArguments readFrom(Intent intent) {
+			Integer resultPosition = null;
+			if (intent.hasExtra(EXTRA_VESTIGO_RESULT_POSITION)) {
+				resultPosition = intent.getIntExtra(EXTRA_VESTIGO_RESULT_POSITION, -1);
+			}
+			return new LaunchArguments(intent.getIntExtra(EXTRA_TITLE_STRING_ID, -1), resultPosition,
+					intent.getStringExtra(EXTRA_RESULT_ID), intent.getBooleanExtra(EXTRA_USE_NAVER, false));
 		}
 	}
 }
